The test for a chunked download with no length header reads the saved file's size as soon as the loading toast shows. The download may still be running then. A file left over from an earlier run, or one of the right size with wrong bytes, would also pass. The test should prove that this tap downloaded the whole body.

In the chunked-download test, the local server sends a 5000-byte array with a response length of 0, so there is no Content-Length. After tapping the row the test waits for the toast "正在加载". It then asserts at once that the file under DownFile is as long as the array. That toast is probably shown when the tap starts the download, not when it ends. So the check races the background copy and can fail on a file that is still being written.

There are two more weaknesses. The array is left as zeros, so a file padded with zeros to the right length cannot be told apart from a correct one. And the target path is never cleared first. If a file with that name already exists, the length check can pass without any download. The app may also skip the download for an existing file, since the sibling test speaks of downloading once. That still has to be checked.

I won't add a fixed sleep or another toast check. Instead I'll use the file's existing polling helper: TestServer.await on the saved file's length reaching bytes.length, which waits only as long as needed. Once the length matches, I compare the contents byte for byte with assertArrayEquals, reading the file through java.nio.file.Files. I use fully qualified names, as the file already does for java.util types, so no new imports are needed. To make the content check mean something, I fill the array with (byte) i, a repeating pattern. I delete the file before the tap so the result can only come from this run.

Today, a download that is 3000 bytes in when the toast appears fails the assertion (3000 against 5000), even though it would finish correctly. With the change, the test keeps polling until the length is 5000 and then compares contents. A complete file of zeros used to pass. Now it fails at index 1, where 0 is expected to be 1. The loading-toast wait stays, so the check that the tap was handled is still there.

@@ -328,6 +328,8 @@
     public void aDocumentSentWithoutALengthIsDownloadedWhole() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         byte[] bytes = new byte[5000];
+        // A repeating pattern rather than zeros, so a padded or misordered file differs in content.
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
         // Port 0 lets the system pick a free port, which is read back below to build the url.
         HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         chunked.createContext("/", ex -> {
@@ -352,11 +354,16 @@
             Activity level = Robolectric.buildActivity(InformationActivity.class, new Intent().putExtra("parentId", 2).putExtra("tittle", "医疗质量")).setup().get();
             RecyclerView docs = list(level, R.id.rv1);
             TestServer.await(() -> docs.getAdapter().getItemCount() == 2);
+            File saved = new File(Environment.getExternalStorageDirectory() + "/DownFile/院感防控手册.pdf");
+            // A file left from an earlier run could pass the checks below without any download.
+            saved.delete();
             com.alvatix.xdyg.AppStart.click(com.alvatix.xdyg.activity.work.MeetingUi.rowWith(docs, R.id.tv_name, "院感防控手册.pdf"));
-            // The loading toast shows the tap was handled; the saved file must then hold all 5000
-            // bytes even though no length was announced.
+            // The loading toast shows the tap was handled; it appears as the download starts, so
+            // the file is then awaited until it holds all 5000 bytes even though no length was
+            // announced, and its content must match byte for byte.
             TestServer.await(() -> "正在加载".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(bytes.length, new File(Environment.getExternalStorageDirectory() + "/DownFile/院感防控手册.pdf").length());
+            TestServer.await(() -> saved.length() == bytes.length);
+            org.junit.Assert.assertArrayEquals(bytes, java.nio.file.Files.readAllBytes(saved.toPath()));
         } finally {
             server.store.remove("doc", d.get("id"));
             // stop(0) shuts the local server down without waiting for open exchanges.
